The sub-categories list can only be seeded with one title, and tapping a row does nothing, although the adapter already declares a callback for a title and its movements. Callers in the package need to show several sub-categories, either replacing the whole list or adding to it, with each title carrying its movements. Adding a title that is already listed should extend that row rather than repeat it. When a listener is registered, tapping a titled row should report its title and movements. Existing callers that pass a single title must see what they see today.

The adapter declares more than it delivers. `Callback` promises `onItemClick` with a title and a `List<Movements>`, but `bind` only records the position and sets the text, so nothing there connects a tap to anything. The holder also has a `bindedObject` of type `Movements` that `bind` never assigns. Meanwhile the constructor puts one string into `data`, and its comment says the count stays at 1 unless other code in the package changes that list. So both halves of the feature, several titles and tappable rows, are hinted at and neither works.

The root of it is that a row is only a string. Even if a click listener were attached today, the second argument of `onItemClick` would have no source, because no movements are kept anywhere beside `data`. Fixing the taps therefore means giving the adapter somewhere to hold movements, and a proper way to receive them along with their titles. That is why I treat the two gaps as one change.

I keep `data` as the list of strings it is, because it is package-visible and other code may touch it directly. Turning it into a list of row objects would be tidier, but it would break such code. A second list in step with `data` is the other obvious option, yet any direct change to `data` would shift the pairs and a tap would report the wrong movements. A map from title to movements, `movementsByTitle`, survives that: a title with no entry simply has no movements. The cost is that equal titles share one set of movements, which suits a list where the title is the identity of a sub-category.

There are two ways to fill the list. `setSubCategories` takes a map, clears both structures and rebuilds the rows in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. `addSubCategory` handles one title. If the title is not in `data`, it is appended and `notifyItemInserted` is called for the last index; if it is there, its movements are extended and only that row is refreshed. This also gives the seeded title a route to its movements without a second constructor. I avoid an overload that takes a map, since a literal null as the second argument would then become ambiguous.

Take an adapter built with "Biceps". Today `data` is ["Biceps"], and tapping the row calls nothing. With a callback registered and `addSubCategory("Biceps", [m1, m2])` called, `indexOf` returns 0, `data` stays ["Biceps"], and position 0 is rebound. A tap then calls `onItemClick("Biceps", [m1, m2])`. Following that with `addSubCategory("Back", [m3])` finds no such title, so `data` becomes ["Biceps", "Back"] and an insertion is announced at position 1. If "Biceps" never receives movements, its tap still reports the title, with an empty list instead of null.

Null titles need care because `bind` deliberately returns early for them and leaves the old text in a recycled row. If the holder kept its previous title too, tapping such a row would report a sub-category that the row no longer stands for. So `bind` stores the title and movements before the null check, and `onClick` ignores a row whose title is null. The text behaviour itself does not change; I am only making sure that the stale text cannot trigger a stale callback.

The listener is attached in `bind`, and only when a callback exists. Setting a click listener makes a view clickable, and `IndicativeMaterialsAdapter` holds one of these adapters, so these rows probably sit inside another list's rows. Without a callback I do not want to alter how touches travel there. Since the callback may arrive after rows are bound, `setCallback` triggers a rebind through `notifyDataSetChanged`. If it is later set to null, a row that was wired earlier stays clickable, but `onClick` checks the callback and does nothing.

Ownership of the lists matters as well. Storing the caller's list directly would let `addSubCategory` grow a list that belongs to someone else, and handing the stored list to the callback would let a listener change the adapter's contents. I copy in both directions with a small `copyOf` helper, which also turns a missing list into an empty one. The movements themselves are not copied, as the callback is meant to hand over the same objects.

Some comments have to follow. The constructor comment's claim about the count must now mention the new ways to change the rows, and the class comment should say what a tap does. The constructor's own statements stay put, so a caller that passes only a title still starts with that one entry and no listener on its row.

Tests should pin down the seeded adapter first: one entry, and no click listener without a callback. Next come replacement order with a `LinkedHashMap`, appending a new title, and extending an existing title without a second row. For taps, I would check the title and movements delivered, the empty list for a title without movements, and silence for a null title in a recycled holder. One more case should alter the list received by the callback and confirm that the next tap still delivers the original movements.

@@ -2,7 +2,8 @@
  * Adapter that shows each string in data as a single text row. The constructor seeds data with
  * exactly one string, so a new adapter shows one row. Every position reports TASKS_LAYOUT_ID as
  * its type, so each holder is a SubCategoriesViewHolder and is bound with the string at its
- * position.
+ * position. A title can carry movements, and tapping a row hands both to the callback when one is
+ * set.
  */
 package bi.bigroup.life.ui.main.menu.Wiki;
 
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicativeSubCategoriesAdapter  extends RecyclerViewBaseAdapter {
 
@@ -30,9 +33,11 @@
 
     }
 
-    class SubCategoriesViewHolder extends MainViewHolder {
+    class SubCategoriesViewHolder extends MainViewHolder implements View.OnClickListener {
         Movements bindedObject;
         int bindedPosition;
+        String bindedTitle;
+        List<Movements> bindedMovements;
 
         @BindView(R.id.tv_sub_category)
         TextView tv_sub_category;
@@ -42,28 +47,80 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        public void onClick(View view) {
+            if (callback == null || bindedTitle == null) return;
+            callback.onItemClick(bindedTitle, copyOf(bindedMovements));
+        }
+
         /**
          * Records the position even when object is null. A null name leaves the text unchanged, so
-         * a recycled row keeps its earlier text.
+         * a recycled row keeps its earlier text, but tapping such a row reports nothing.
          */
         void bind(String object, int position) {
             bindedPosition = position;
+            bindedTitle = object;
+            bindedMovements = movementsByTitle.get(object);
             if (object == null) return;
+            // A listener makes the row clickable, so rows stay untouched while there is no callback.
+            if (callback != null) itemView.setOnClickListener(this);
             tv_sub_category.setText(object);
 
         }
     }
 
     List<String> data = new ArrayList<>();
+    // Keyed by title, so a title in data without an entry here simply has no movements.
+    private final Map<String, List<Movements>> movementsByTitle = new HashMap<>();
     private Context context;
+    private Callback callback;
 
     /**
-     * data starts with exactly one entry, the given string, so getItemCount is 1 unless other code
-     * in the package changes data.
+     * data starts with exactly one entry, the given string, so getItemCount is 1 until
+     * setSubCategories, addSubCategory or other code in the package changes data.
      */
     IndicativeSubCategoriesAdapter(Context context, String  likWight) {
         data.add(likWight);
         this.context = context;
+    }
+
+    void setCallback(Callback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, the seeded one included, in the iteration order of the given map.
+     */
+    void setSubCategories(Map<String, List<Movements>> subCategories) {
+        data.clear();
+        movementsByTitle.clear();
+        for (Map.Entry<String, List<Movements>> entry : subCategories.entrySet()) {
+            data.add(entry.getKey());
+            movementsByTitle.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row, or extends the movements of the row that already has this title.
+     */
+    void addSubCategory(String title, List<Movements> movements) {
+        List<Movements> known = copyOf(movementsByTitle.get(title));
+        known.addAll(copyOf(movements));
+        movementsByTitle.put(title, known);
+        int position = data.indexOf(title);
+        if (position < 0) {
+            data.add(title);
+            notifyItemInserted(data.size() - 1);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static List<Movements> copyOf(List<Movements> movements) {
+        if (movements == null) return new ArrayList<>();
+        return new ArrayList<>(movements);
     }
 
     @Override
